When the decoder delivers elements by index, decoding a profile authentication response accepts input in which code, error or map occurs more than once, and the later value silently replaces the earlier one. The result can then combine values that never belonged together, or lose a payload because a second map is null, and nothing tells the caller. Such input should fail to decode with a SerializationException that names the repeated field, even if both occurrences carry the same value. Input with each field at most once, the missing code failure and encoding must stay as they are.

The weakness is in the index-driven branch of deserialize. Each pass of the loop asks decodeElementIndex for the next element, decodes the value into a local variable and then sets a bit in seenFields. Nothing in the branches for 0, 1 and 2 looks at whether the bit is already set. If the decoder returns the same index twice, the second value overwrites the first, and the or operation leaves seenFields as it was.

The information needed to notice this is already collected. The comment on seenFields says that bits 0, 1 and 2 record code, error and map, and that only bit 0 is checked. That is right for absence, because error and map have defaults and may be missing. It is not enough for repetition, since a second code, error or map is equally suspicious whether the field is required or optional.

Take the JSON input {"code":200,"error":null,"code":401,"error":"expired"}, read by a decoder that reports keys as it meets them. Under the present lines the first two keys leave codeValue at 200, error at null and seenFields at 0b11. The next two keys change codeValue to 401 and error to "expired", while seenFields stays 0b11. The caller receives an ordinary object with code 401 and has no sign that the input also said 200. With the new check, the third key calls markSeen with 0b11 and index 0, finds bit 0 set and throws a SerializationException whose text begins with "Field 'code' appears more than once".

A second input shows a loss instead of a contradiction: code is 0, map holds a valid payload, and then map occurs again as null. Today the payload is decoded and then replaced by null, seenFields ends at 0b101, and the object is returned with map set to null. The comment in that branch says that toProfileAuthentication later rejects a null map, so the failure appears to be an absent payload although one was present. With the change, the second map meets 0b101 at index 2, where the bit is already set, and decoding stops with a message that names map.

I choose rejection over keeping the first value. Keeping the first would only turn the same silent guess around, because the input gives no reason to prefer either occurrence. It would also still let code come from one part of the object and error from another. An exception is the honest answer to an ambiguous envelope, and this loop already answers an unexpected index by throwing SerializationException, so I use the same type.

I also considered accepting a repeat when both values are equal. For code and error that is a simple comparison, but for map it would rest on how ProfileAuthenticationPayloadDto defines equality, which I would still have to check. It would also mean decoding the second value before judging it. One rule for all three elements is easier to state and to test, so an identical repeat fails as well, and the KDoc on deserialize says so explicitly.

The order inside each branch matters. At present the bit is set after the value is decoded. If I kept that order, a second map with a malformed payload would fail inside the payload serializer, and the message would point at the payload rather than at the repetition. I therefore call markSeen first and decode afterwards. Setting the bit early does no harm, because a failing decode leaves deserialize by exception and seenFields is then never read.

Once a repeat is impossible, the previous-value arguments for error and map lose their meaning. Both variables are still null whenever their branch reaches the decode call, so I pass null, as the sequential branch does. Leaving error and map there would suggest that an earlier value can still influence a later one.

The sequential branch needs no check of its own. It issues one decode call for each of the three indices and never asks for an index, so no element can arrive twice there. It keeps setting seenFields to 0b111, and I only extend its comment to say why repetition is not a concern. A format that removes duplicate keys before this serializer runs, as a parser that first builds a map of keys probably does, will not trigger the new exception either.

The absence check after endStructure keeps its result. I move the bit test into isSeen, so that this check and markSeen share one definition of the bit layout. For input that contains only map, seenFields is 0b100, isSeen returns false for index 0, and the same MissingFieldException for code is thrown. The example in the comment has to follow the new condition. Among other descriptions, the header comment should mention the rejection too, since it summarises what decoding does.

For callers, the one visible difference is an exception where they used to receive an object. AuthListApi declares getAuthList with a ProfileAuthenticationResponseDto continuation, and toProfileAuthentication is an extension on the same class, so neither signature is affected. A repeated field will probably surface from getAuthList along the same path as any other SerializationException raised while the body is decoded. The constructor, the property names and the serialize function keep their shape.

A test should feed JSON text through the streaming decoder and repeat code, error and map in turn, expecting a SerializationException whose message contains the field name. It should include a repeat with equal values, a second map that is null, and a second map that is malformed, where the message must still speak of the repetition. Alongside these, it should pin that the fields decode normally in any order when each occurs once, that error and map may be absent, and that input without code still raises MissingFieldException.

@@ -2,7 +2,9 @@
  * Models the profile authentication response envelope: a required integer code, an optional error
  * text and an optional ProfileAuthenticationPayloadDto, handled by a hand-written serializer.
  * Decoding reads the three elements either sequentially or by index until done, records which ones
- * were seen, and throws MissingFieldException when code is absent. Encoding goes through
+ * were seen, and throws MissingFieldException when code is absent. When the elements are read by
+ * index, one that is delivered twice is rejected with a SerializationException, so the result
+ * never mixes values from repeated fields. Encoding goes through
  * writeSelf, which always writes code and leaves out null optional fields unless defaults are
  * requested. The payload goes through ProfileAuthenticationPayloadDto.Serializer wrapped as
  * nullable, and toProfileAuthentication consumes the decoded result.
@@ -61,17 +63,26 @@
         override fun childSerializers(): Array<KSerializer<*>> =
             arrayOf(Int.serializer(), String.serializer().nullable, ProfileAuthenticationPayloadDto.Serializer.nullable)
 
+        /**
+         * Reads one envelope. A decoder that hands out elements by index may deliver each of them at
+         * most once: a second code, error or map fails the whole decoding instead of replacing the
+         * value that was read first. This also holds when both occurrences carry the same value.
+         *
+         * @throws MissingFieldException if code was not delivered.
+         * @throws SerializationException if an element is repeated or its index is unknown.
+         */
         override fun deserialize(decoder: Decoder): ProfileAuthenticationResponseDto {
             val input = decoder.beginStructure(descriptor)
             var codeValue = 0
             var error: String? = null
             var map: ProfileAuthenticationPayloadDto? = null
-            // Bits 0, 1 and 2 record code, error and map; only bit 0 is checked, because the other
-            // two have defaults.
+            // Bits 0, 1 and 2 record code, error and map. markSeen checks all three to reject a
+            // repeated element; the check for absence looks at bit 0 only, because the other two
+            // have defaults.
             var seenFields = 0
 
-            // Sequential decoders supply every element in order, so seenFields is set to 0b111
-            // without per-element checks.
+            // Sequential decoders supply every element once and in order, so nothing can repeat
+            // and seenFields is set to 0b111 without per-element checks.
             if (input.decodeSequentially()) {
                 codeValue = input.decodeIntElement(descriptor, 0)
                 error = input.decodeNullableSerializableElement(descriptor, 1, String.serializer(), null)
@@ -83,18 +94,18 @@
                     when (val index = input.decodeElementIndex(descriptor)) {
                         CompositeDecoder.DECODE_DONE -> shouldContinue = false
                         0 -> {
+                            seenFields = markSeen(seenFields, index)
                             codeValue = input.decodeIntElement(descriptor, 0)
-                            seenFields = seenFields or 0b1
                         }
                         1 -> {
-                            error = input.decodeNullableSerializableElement(descriptor, 1, String.serializer(), error)
-                            seenFields = seenFields or 0b10
+                            seenFields = markSeen(seenFields, index)
+                            error = input.decodeNullableSerializableElement(descriptor, 1, String.serializer(), null)
                         }
                         2 -> {
+                            seenFields = markSeen(seenFields, index)
                             // An explicit null or a missing map key leaves map null;
                             // toProfileAuthentication later rejects that case.
-                            map = input.decodeNullableSerializableElement(descriptor, 2, ProfileAuthenticationPayloadDto.Serializer, map)
-                            seenFields = seenFields or 0b100
+                            map = input.decodeNullableSerializableElement(descriptor, 2, ProfileAuthenticationPayloadDto.Serializer, null)
                         }
                         else -> throw SerializationException("Unknown field $index")
                     }
@@ -102,12 +113,35 @@
             }
 
             input.endStructure(descriptor)
-            // For example, input that contains only map sets seenFields to 0b100, and 0b100 and
-            // 0b1 is 0, so decoding throws even though map was read.
-            if ((seenFields and 0b1) == 0) {
+            // For example, input that contains only map sets seenFields to 0b100, so isSeen is
+            // false for index 0 and decoding throws even though map was read.
+            if (!isSeen(seenFields, 0)) {
                 throw MissingFieldException("code", descriptor.serialName)
             }
             return ProfileAuthenticationResponseDto(codeValue, error, map)
+        }
+
+        /**
+         * Tells whether the bit for the element at index is set in seenFields.
+         */
+        private fun isSeen(seenFields: Int, index: Int): Boolean =
+            (seenFields and (1 shl index)) != 0
+
+        /**
+         * Returns seenFields with the bit for the element at index set, and throws when that bit was
+         * set before. deserialize calls this before it decodes the value, so a repeat is reported as
+         * a repeat even when the second value itself could not be decoded.
+         *
+         * For example, seenFields is 0b101 after code and map: index 1 then gives 0b111, while
+         * index 0 throws, because bit 0 is already set.
+         */
+        private fun markSeen(seenFields: Int, index: Int): Int {
+            if (isSeen(seenFields, index)) {
+                throw SerializationException(
+                    "Field '${descriptor.getElementName(index)}' appears more than once in '${descriptor.serialName}'",
+                )
+            }
+            return seenFields or (1 shl index)
         }
 
         override fun serialize(encoder: Encoder, value: ProfileAuthenticationResponseDto) {
